Interstitials almost never appear on the splash screen or from the result list. Both places start an interstitial load and ask for it to be shown right away. At that moment nothing has loaded yet, so the manager lets the caller continue without an ad, and the ad that arrives a moment later sits unused.

When a load is still running, showing an interstitial should wait a short, bounded time for it. The ad should be displayed if it arrives in time. Otherwise the caller should continue as before. The caller must always be told to continue exactly once.

Today `showInterstitial` makes a single check. If `interstitialAd` is non-null it shows the ad and wires a `FullScreenContentCallback` that calls `callback.onAdDone()` on dismissal or on failure to show. Otherwise it calls `callback.onAdDone()` at once. `loadInterstitial` starts `InterstitialAd.load` and returns immediately, and the field is only filled in `onAdLoaded`, which runs later on the main thread.

The splash screen creates a fresh `AdManager`, calls `loadInterstitial(this)` and then `showInterstitial(this, ...)`. The result adapter does the same with its own manager. Each time, the load has only just been requested when the show check runs, so `interstitialAd` is null and the callback fires immediately.

Take the splash case. Under the present lines the splash continues at time zero. If the ad loads after 1.2 seconds, `onAdLoaded` stores it in a manager the splash has already moved past, and it is never shown. The network request and the fill are spent for nothing. That is the gap: the class only works if someone loads well ahead of time, and none of the known callers do.

What I want is a third state between "have an ad" and "have nothing": "a load is in flight". In that state, `showInterstitial` parks the activity and callback and waits. The load callbacks resolve the wait. If the ad arrives, it is shown through the same path as today and the caller continues on dismissal. If the load fails, the caller continues at once. A timeout guards the wait so a slow network never holds the splash screen hostage.

With the new lines, the 1.2-second case shows the ad at 1.2 seconds, and the caller's `onAdDone` runs when the user dismisses it. If the ad only loads after 7 seconds, the timeout releases the caller at 5 seconds with `onAdDone`. The ad arriving at 7 seconds is simply stored, like any preloaded ad, for a later `showInterstitial` call.

For the wait itself I use a `Handler` on the main looper with `postDelayed` and a single `Runnable` field, so the timer can be cancelled with `removeCallbacks`. Everything involved already runs on the main thread: the load callbacks, and `showInterstitial` called from an activity or an adapter. So plain fields are enough and no locking is needed.

Constructing the handler with `Looper.getMainLooper()` explicitly means it does not matter which thread happens to construct the manager. The timeout is a constant of 5000 milliseconds, long enough for a typical fill and short enough not to feel like a hang.

I considered blocking on the load or having callers poll. Blocking on the main thread is out of the question, and polling would push the problem onto every caller. I also considered making `loadInterstitial` take the callback and show on load. That would change the public signatures that two classes use, and it would lose the plain "preload now, show later" use. Keeping both methods as they are and making `showInterstitial` smarter changes no signature. Every existing call still compiles and still gets exactly one `onAdDone`.

Tracking "in flight" needs care. The result adapter probably calls `loadInterstitial` on every tap, so loads can overlap on one manager. A boolean would be cleared by whichever load finishes first. A failure of an older load would then release the waiter even though a newer load is still coming. I therefore keep a counter of loads in flight. It is incremented just before `InterstitialAd.load` and decremented in both callbacks. A failure only releases the waiter once the counter reaches zero, while any success shows the ad to the waiter right away. The counter never goes negative, because each load gets exactly one of the two callbacks.

Only one caller can wait at a time. If `showInterstitial` is called again while someone is already parked, I release the earlier waiter with `onAdDone` before parking the new one. Dropping it silently would strand that caller's flow forever, which is worse than it continuing without an ad.

Every way out of the waiting state goes through one small routine. It cancels the timeout and clears the parked activity and callback before invoking anything. So a callback that re-enters `showInterstitial` sees a clean state, and the timeout can never fire for a wait that already ended.

When the ad arrives for a waiter, the parked activity may be finishing, for example if the user backed out of the splash. Showing a full-screen ad over a dying activity would fail or misbehave. In that case I just call `onAdDone` and leave the ad cached. The field is not touched, so a later `showInterstitial` can still use it.

The display code itself moves unchanged into a private helper, so the immediate path and the deferred path share it. That includes the order of `show` and `setFullScreenContentCallback`, and clearing the field in `onAdShowedFullScreenContent`. The class comment, the comment on the load call and the comment in `onAdShowedFullScreenContent` all describe the old "straight to the callback" behaviour, so I update them.

A test should pin down these points:
- Showing while a load is in flight does not call back immediately.
- A successful load during the wait displays the ad, and the callback runs only on dismissal.
- A failed load releases the waiter once.
- The timeout releases the waiter once, and a later success then stays cached.
- A second waiter releases the first.
- With two overlapping loads, a failure of the first does not release the waiter while the second is pending.
- With no load in flight and no ad, the callback still runs synchronously, exactly as today.

@@ -2,14 +2,16 @@
  * Wraps the Mobile Ads library for one banner and one cached interstitial per instance. showBanner
  * creates an AdView, adds it to the given layout and loads it at an adaptive width.
  * loadInterstitial fetches an interstitial in the background and stores it in a field that
- * showInterstitial later reads. showInterstitial only displays an ad when a load has already
- * succeeded, so loadInterstitial must run earlier for an ad to appear; in every case the caller's
- * AdCallback is told to continue. Each public method starts MobileAds initialization itself and
- * ignores its result.
+ * showInterstitial later reads. showInterstitial displays an ad that has already loaded; when a
+ * load is still in flight it waits a few seconds for it and displays the ad if it arrives in time.
+ * In every case the caller's AdCallback is told to continue exactly once. Each public method
+ * starts MobileAds initialization itself and ignores its result.
  */
 package com.mp3.freemusic.downloader.c;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -37,6 +39,25 @@
     private AdView bannerView;
 
     /**
+     * How long showInterstitial waits for an interstitial that is still loading before it lets
+     * the caller continue without an ad.
+     */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Number of interstitial loads started whose load callback has not run yet. */
+    private int interstitialLoadsInFlight;
+    /** Set while showInterstitial waits for an in-flight load; cleared once the wait ends. */
+    private Activity pendingActivity;
+    private AdCallback pendingCallback;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPending();
+        }
+    };
+
+    /**
      * Converts the screen width from pixels to density-independent units for the adaptive banner
      * size; e.g. 1080 px at density 2.75 gives (int) 392.7 = 392.
      */
@@ -74,7 +95,8 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // The result arrives asynchronously; until onAdLoaded runs, showInterstitial still sees
-        // the previous value, or null.
+        // the previous value, or null, and without an ad it waits for this load to finish.
+        interstitialLoadsInFlight++;
         InterstitialAd.load(
                 activity,
                 activity.getString(R.string.admob_interestial),
@@ -83,11 +105,18 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialLoadsInFlight--;
+                        showPending();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
+                        interstitialLoadsInFlight--;
+                        // Another load may still be on its way; keep waiting for it.
+                        if (interstitialLoadsInFlight <= 0) {
+                            finishPending();
+                        }
                     }
                 });
     }
@@ -109,30 +138,75 @@
     }
 
     public void showInterstitial(Activity activity, AdCallback callback) {
-        // With no loaded ad, the callback fires at once so the caller's flow is not held up.
+        // With no loaded ad and no load in flight, the callback fires at once so the caller's
+        // flow is not held up.
         if (interstitialAd != null) {
-            interstitialAd.show(activity);
-
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    callback.onAdDone();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    callback.onAdDone();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Cleared on display, so later showInterstitial calls go straight to the
-                    // callback until another load finishes.
-                    interstitialAd = null;
-                }
-            });
+            displayInterstitial(activity, callback);
+        } else if (interstitialLoadsInFlight > 0) {
+            // Only one caller waits at a time; an earlier waiter is released first.
+            finishPending();
+            pendingActivity = activity;
+            pendingCallback = callback;
+            mainHandler.postDelayed(waitTimeout, LOAD_WAIT_TIMEOUT_MS);
         } else {
             callback.onAdDone();
         }
     }
+
+    private void displayInterstitial(Activity activity, AdCallback callback) {
+        interstitialAd.show(activity);
+
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                callback.onAdDone();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                callback.onAdDone();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Cleared on display, so later showInterstitial calls go straight to the
+                // callback, or wait for a load in flight, until another load finishes.
+                interstitialAd = null;
+            }
+        });
+    }
+
+    /**
+     * Shows the freshly loaded ad to the waiting caller. If its activity is finishing, the caller
+     * continues without an ad and the ad stays cached for a later call.
+     */
+    private void showPending() {
+        if (pendingCallback == null) {
+            return;
+        }
+        Activity activity = pendingActivity;
+        AdCallback callback = pendingCallback;
+        clearPending();
+        if (activity.isFinishing()) {
+            callback.onAdDone();
+        } else {
+            displayInterstitial(activity, callback);
+        }
+    }
+
+    /** Lets the waiting caller, if any, continue without an ad. */
+    private void finishPending() {
+        if (pendingCallback == null) {
+            return;
+        }
+        AdCallback callback = pendingCallback;
+        clearPending();
+        callback.onAdDone();
+    }
+
+    private void clearPending() {
+        mainHandler.removeCallbacks(waitTimeout);
+        pendingActivity = null;
+        pendingCallback = null;
+    }
 }
